The splash tests cover only one HTTP error from the admin panel, a 503. There is no check that other error statuses are also treated as a failed panel call and still lead to the main screen. A client error like 404 and a plain 500 are the likeliest replies from a misconfigured or broken panel. The error-path test also never checks that the splash finishes itself, which the online and offline tests do check. Cover more error statuses, hold them to the same outcome as the online launch, and avoid copying the server setup for each status.

Right now the error-path test stops the panel, binds a bare HTTP server to the port taken from `Config.ADMIN_PANEL_URL`, and answers every path with 503 and no body. It launches the splash and waits, through `follow`, until an activity has been started. It then checks that the activity is `ActivityMain`. That pins one status code only. A splash that branched on 5xx codes, or special-cased 503 as "unavailable", would pass this test and still break on a 404 or a 500. Those two are the replies a panel is most likely to give when a route is wrong or a handler throws.

The error test is also weaker than the online test. The online test checks `splash.isFinishing()` after the main screen starts, and the offline test does the same. The 503 test stops at the class of the started activity. A splash that opened the main screen but left itself on the back stack after an error would go unnoticed.

I want a small, reusable way to say "the panel answers with status N, and the launch still ends on the main screen with the splash finishing". Then I can state a few statuses in one line each. The server setup is the part worth sharing. It is the `stopPanel()` call, the `HttpServer.create` on 127.0.0.1 and the panel port, the catch-all context sending `sendResponseHeaders(status, -1)`, and the `try`/`finally` that stops the server. Only the status changes between cases.

The code itself suggests two ways to do this. One is a JUnit parameterized runner over the status codes. But the class already runs under `RobolectricTestRunner`, and the other three tests are not parameterized, so a parameterized runner would mean splitting the class or pulling in Robolectric's parameterized runner. The other way is a private helper that takes the status, with one `@Test` method per status. The second fits the file's style: each case keeps a readable test name, and a failure names the status directly. I take that.

The "opens the main screen" check also appears twice already, in the online test and the 503 test. I pull it into a second helper: wait with `waitFor` and `follow`, assert the class is `ActivityMain`, and assert the splash is finishing. The online test calls it, so its checks stay exactly as they are: the same wait, the same class assertion, the same `isFinishing` assertion. Its Config assertions stay in the test body after the call. The comment about the lambda storing the started activity in `next[0]` moves with the code into the helper, so it still sits next to what it explains.

The status helper then calls the main-screen helper. Every error case now also asserts `splash.isFinishing()`, which sharpens the 503 case rather than loosening it. The splash probably finishes after starting the main screen on every path, as it does online and offline. If it does not on the error path, that is a real gap, and I want the test to surface it.

Some details have to carry over. Calling `stopPanel()` before binding stays inside the helper, so the port is free each time. The `finally` still stops the bare server even when an assertion fails, so a failing 404 case cannot leave the port bound for the next test. The status captured by the exchange lambda is an effectively final parameter, so Java accepts the capture. `launch(SplashActivity.class, null)` returns a `SplashActivity`, so the helper can take its result directly. The helpers declare `throws Exception` like the tests do, since `waitFor`, `launch` and `HttpServer.create` are already used from methods with that clause.

Take an example. With 503 today, the server answers 503 with no body, the splash starts `ActivityMain`, and the test passes without looking at whether the splash finishes. With the new lines, 503 follows the same flow but also requires `isFinishing()` to be true. A 404 today is not tried at all. With the new lines, the panel port answers 404 with no body, and the test requires `ActivityMain` to be started and the splash to be finishing. The 500 case is the same.

The class comment at the top says the file checks "four ways out of the splash" and lists "an HTTP error reply". That becomes false once there are three error statuses. I rewrite it to list the error replies as a client error, a server error and an unavailable panel, and drop the count. The rest of that comment, about driving the main looper and checking the started activity, finishing, or dialog, still holds.

The existing 503 test keeps its method name, so nothing that refers to it by name changes. The offline test and the other-package dialog test are untouched. They use the connectivity shadow and `startPanel` with a stub file, which the new helpers have nothing to do with.

@@ -1,7 +1,8 @@
 /*
- * Checks four ways out of the splash against the local admin panel and Robolectric's clock: a
- * normal reply that also sets Config values, an HTTP error reply, no network, and a reply for
- * another package. Each test starts the splash and drives the main looper. It then checks which
+ * Checks the ways out of the splash against the local admin panel and Robolectric's clock: a
+ * normal reply that also sets Config values, HTTP error replies (a client error, a server error
+ * and an unavailable panel), no network, and a reply for another package. Each test starts the
+ * splash and drives the main looper. It then checks which
  * activity the splash started, whether it is finishing, or the dialog it shows.
  */
 package com.brilevel.pelotard;
@@ -40,12 +41,7 @@
     @Test
     public void onlineLaunchTakesThePanelsSettingsAndOpensTheMainScreen() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, null);
-        Activity[] next = {null};
-        // The lambda stores whatever the splash started, so next[0] holds it once waitFor returns
-        // true.
-        assertTrue(waitFor(() -> (next[0] = follow(splash)) != null));
-        assertEquals(ActivityMain.class, next[0].getClass());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen(splash);
         // AppHost reset these to "" and 1 before the test, so the values here can only have come
         // from the panel's reply.
         assertEquals("00000000-0000-0000-0000-000000000000", Config.appNextPlacementId);
@@ -54,24 +50,17 @@
 
     @Test
     public void panelsErrorStatusIsTakenAsAFailureAndTheMainScreenOpens() throws Exception {
-        // Frees the panel's port, so the plain HTTP server below can bind the same port the app is
-        // built to call.
-        stopPanel();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Config.ADMIN_PANEL_URL).getPort()), 0);
-        server.createContext("/", exchange -> {
-            // Every path answers 503, and a length of -1 means no body is sent.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            SplashActivity splash = launch(SplashActivity.class, null);
-            Activity[] next = {null};
-            assertTrue(waitFor(() -> (next[0] = follow(splash)) != null));
-            assertEquals(ActivityMain.class, next[0].getClass());
-        } finally {
-            server.stop(0);
-        }
+        assertStatusOpensMainScreen(503);
+    }
+
+    @Test
+    public void panelsClientErrorIsTakenAsAFailureAndTheMainScreenOpens() throws Exception {
+        assertStatusOpensMainScreen(404);
+    }
+
+    @Test
+    public void panelsInternalErrorIsTakenAsAFailureAndTheMainScreenOpens() throws Exception {
+        assertStatusOpensMainScreen(500);
     }
 
     @Test
@@ -103,4 +92,39 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the splash has started another activity, then checks that it is the main screen
+     * and that the splash is finishing.
+     */
+    private void assertOpensMainScreen(SplashActivity splash) throws Exception {
+        Activity[] next = {null};
+        // The lambda stores whatever the splash started, so next[0] holds it once waitFor returns
+        // true.
+        assertTrue(waitFor(() -> (next[0] = follow(splash)) != null));
+        assertEquals(ActivityMain.class, next[0].getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Answers every request on the panel's port with the given status and no body, then checks
+     * that the splash takes it as a failure and still opens the main screen.
+     */
+    private void assertStatusOpensMainScreen(int status) throws Exception {
+        // Frees the panel's port, so the plain HTTP server below can bind the same port the app is
+        // built to call.
+        stopPanel();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Config.ADMIN_PANEL_URL).getPort()), 0);
+        server.createContext("/", exchange -> {
+            // Every path answers the given status, and a length of -1 means no body is sent.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            assertOpensMainScreen(launch(SplashActivity.class, null));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
